When the countdown on the evaluation screen runs out, the screen closes with "评价已结束！" even if the user has already typed a score. The score is silently thrown away, so someone who typed a score but did not tap submit in time loses it.

If a score has been entered when time runs out, it should be sent before the screen closes. Screens without a score, and read-only screens, should close as they do today. A score must never be sent twice, whether from repeated taps or from a tap and the timer ending at the same moment.

Today the countdown's onFinish in startCountDown does three things. It sets the label to "00:00", shows "评价已结束！" and calls finish(). It never reads score_et, and its own comment says the screen closes with no score sent. A user who has typed a score and is a second late with the submit button loses it. The screen closes and no request goes out. The countdown exists because the evaluation window is limited, so whatever the user entered inside that window is what should count. Discarding it makes the timer punish people who were on time with their input but not with the tap.

The fix is to let the timer end the same way a manual submit of a non-empty score would, then close. The only difference is that the screen must close however the request turns out. That cannot go through submitEvaluation as it stands. When the score is empty, that method posts the itemType 3 TalkMessage and closes, and the timer path has never posted that event. I don't want subscribers to start getting a new signal on an empty time-out.

So I split submitEvaluation in two. It keeps its empty-score branch exactly as it is. The request part moves into a private sendScore, which the timer can call directly. The request body stays the same: "pjid" from pjId, "xsid" from the "yhdm" preference, and the untrimmed "pjcj" text. The server-facing format does not change.

Another way would be for the timer to call performClick on submit_tv, or to call submitEvaluation itself. That drags the empty-score event along, and it ties the timer to button state. A private method with a clear owner is simpler. Taking the score from the timer also needs to know whether the screen is read-only. Today that is only checked inline in initViews with finishFlag.equals("0"). I store that result once in a readOnly boolean and use it in both places, so the condition is not repeated.

Once two paths can start the same request, double sending becomes a real risk. It already exists with the button alone. Nothing stops a second tap while the loading overlay is up: submitEvaluation has no guard, and each tap builds a new map and posts again. Now the timer can also end while a manual request is in flight. So I add a submitting flag and disable submit_tv while a request runs.

submitEvaluation returns at once while submitting is true. The timer does not start a second request either. It sets timeUp, zeroes the label and disables the inputs, and leaves it to the response in flight to close the screen. This is part of the same feature, not a separate cleanup: without it, "send the score when time runs out" could easily mean "send it twice".

The response handling needs one new rule. Today a non-SUCCESS result shows the server's "error" text and keeps the screen open. A non-200 status shows "操作失败！", and onFailure shows the message; both also keep the screen open. That is right before the deadline, because the user can fix the score and try again. After the deadline the screen must close, as it does today when time runs out.

I route all three failure cases through one helper. It shows the same toast text as now and calls finish() only when timeUp is set. A second helper hides the loading overlay, clears submitting and turns submit_tv back on, but only while time is not up. The old code hid the overlay in each callback separately, and the helper keeps that guarantee: the overlay never stays up after a response. The success branch is unchanged. It still shows "评价成功！", posts the itemType 3 event and finishes, whether the user tapped or the timer sent the score.

When time is up I also disable score_et and submit_tv. Otherwise the user could edit the field while the timed request is already on its way, or tap submit with a score that will never be sent. The user should also know why the screen is busy when the timer ends. So for the timed submit I show "评价时间已到，正在提交评分…" in place of "评价已结束！". The response toast, success or failure, then follows. That is the last thing the user sees before the screen closes.

Take a countdown Djs of "60" with "85" typed but not submitted. Under the present lines, after 60300 ms the label reads "00:00", "评价已结束！" appears, the activity finishes, and no request is made. Under the new lines the same moment shows "评价时间已到，正在提交评分…". A request goes to saveEvaluationScoreUrl with pjcj "85". If the server answers status 200 with result "SUCCESS", the user sees "评价成功！", the itemType 3 TalkMessage is posted, and the screen finishes. If the server answers status 500, the user sees "操作失败！" and the screen still finishes, because timeUp is true.

Take the same countdown with score_et empty, or holding only spaces. The trim check says there is nothing to send, so the new onFinish takes the old path: "评价已结束！" and finish(), with no event, exactly as today. The same holds for a read-only screen, where finishFlag is "0". There scorePanel is hidden, so any text in score_et was never entered by the user, and readOnly blocks the send.

The overlap case needs care. Suppose the user taps submit with "85" at 59.9 seconds and the timer ends before the response arrives. submitting is true, so onFinish sets timeUp, zeroes the label and disables the inputs, then returns without starting a request. When the response arrives, the helper leaves submit_tv disabled because timeUp is set. A success finishes as normal; a failure shows its message and finishes. Exactly one request is sent either way. A second tap during any in-flight request is ignored. That is the one change a user would notice outside the time-out case, and it is intended.

onDestroy still cancels countDownTimer when it is non-null, so a timer that ends after the user pressed back cannot start a request. The load path, the image list and the countdown length, including the extra 300 ms, are untouched.

A test should pin four things. First, onFinish with a non-empty score on an editable screen sends exactly one request carrying the untrimmed text. Second, onFinish with an empty score, or on a read-only screen, sends nothing and posts no TalkMessage. Third, a failed response after time-up finishes the activity, while the same failure before time-up leaves it open with submit_tv enabled. Fourth, two quick submit taps produce one request.

I also update the file header, the score_et field comment and the onFinish comment, since the header and the onFinish comment would otherwise still say the timer closes the screen without sending anything, and the score_et comment would still name only submitting.

@@ -2,9 +2,10 @@
  * Loads one item's text, images and optional countdown from the server by the "id" intent extra,
  * and lets the user post a score for it. initViews reads the extras, sets up the image list, hides
  * the score entry when "finish" is "0", then calls loadEvaluation. If the response carries a
- * countdown, startCountDown runs a timer that closes the screen when it ends. submitEvaluation
- * either closes at once for an empty score or sends the score, and both ways out post the same
- * itemType 3 TalkMessage on EventBus before finishing. onDestroy cancels any running timer.
+ * countdown, startCountDown runs a timer that, when it ends, sends a score the user has already
+ * entered and otherwise closes the screen. submitEvaluation either closes at once for an empty
+ * score or sends the score, and both ways out post the same itemType 3 TalkMessage on EventBus
+ * before finishing; only one score request runs at a time. onDestroy cancels any running timer.
  */
 package com.tallefen.bjgxyzkcgx.module.message.ui;
 
@@ -62,7 +63,8 @@
     @BindView(R.id.pj_content_tv)
     TextView contentTv;
     /**
-     * Its trimmed text decides whether submitting sends a request at all.
+     * Its trimmed text decides whether submitting, or the countdown ending, sends a request at
+     * all.
      */
     @BindView(R.id.score_et)
     EditText score_et;
@@ -81,6 +83,21 @@
      * request.
      */
     private String finishFlag, pjId;
+    /**
+     * True when the "finish" extra is "0"; such a screen never sends a score, not even when the
+     * countdown ends.
+     */
+    private boolean readOnly;
+    /**
+     * True while a score request is in flight, so a second tap or the countdown ending does not
+     * send the score twice.
+     */
+    private boolean submitting;
+    /**
+     * Set once the countdown has ended; from then on any score response closes the screen,
+     * whatever its outcome.
+     */
+    private boolean timeUp;
 
 
     /**
@@ -100,6 +117,10 @@
     }
 
     private void submitEvaluation() {
+        // A tap while a score is already on its way is ignored so the score is sent only once.
+        if (submitting) {
+            return;
+        }
         // An empty or whitespace-only score sends nothing, yet posts the same itemType 3 event as
         // a successful submit and closes, so subscribers get the same signal either way.
         if (score_et.getText().toString().trim().equals("")) {
@@ -109,17 +130,27 @@
             finish();
             return;
         }
+        sendScore();
+    }
+
+    /**
+     * Sends the entered score. Used by the submit button and, when the countdown ends with a
+     * score entered, by the timer; the submit button stays disabled while the request runs.
+     */
+    private void sendScore() {
+        submitting = true;
+        submit_tv.setEnabled(false);
         loading.setVisibility(View.VISIBLE);
         Map<String, String> map = new HashMap<>();
         map.put("pjid", pjId);
         // The user id comes from the "yhdm" preference, or "" if it was never stored.
         map.put("xsid", PreferenceHelper.getInstance(context).getString("yhdm", ""));
-        // The untrimmed text is sent; trimming above only decides emptiness.
+        // The untrimmed text is sent; trimming only decides emptiness.
         map.put("pjcj", score_et.getText().toString());
         HttpHelper.INSTANCE.post(context, ApiEndpoints.saveEvaluationScoreUrl, map, new HttpHelper.Callback2<String>() {
             @Override
             public void onSuccess2(String result) {
-                loading.setVisibility(View.GONE);
+                endSubmit();
                 // Success needs both status 200 and a "result" of "SUCCESS"; a 200 with another
                 // result shows the server's "error" text, any other status a generic failure
                 // toast.
@@ -131,21 +162,40 @@
                         EventBus.getDefault().post(talkMessage);
                         finish();
                     } else {
-                        ToastUtils.showDefaultToast(context, JsonUtils.getString(result, "error"));
+                        onSubmitFailed(JsonUtils.getString(result, "error"));
                     }
                 } else {
-                    ToastUtils.showDefaultToast(context, "操作失败！");
+                    onSubmitFailed("操作失败！");
                 }
             }
 
             @Override
             public void onFailure(String message, Throwable error) {
-                // The loading overlay is hidden on every path so it never stays over the screen
-                // after a response.
-                loading.setVisibility(View.GONE);
-                ToastUtils.showDefaultToast(context, message);
+                endSubmit();
+                onSubmitFailed(message);
             }
         });
+    }
+
+    /**
+     * Hides the loading overlay on every response path so it never stays over the screen, and
+     * lets the user submit again unless time is already up.
+     */
+    private void endSubmit() {
+        submitting = false;
+        loading.setVisibility(View.GONE);
+        submit_tv.setEnabled(!timeUp);
+    }
+
+    /**
+     * Shows why the score was not saved. Before the countdown ends the user may try again; after
+     * it the screen closes, as it does when time runs out with no score entered.
+     */
+    private void onSubmitFailed(String message) {
+        ToastUtils.showDefaultToast(context, message);
+        if (timeUp) {
+            finish();
+        }
     }
 
 
@@ -162,7 +212,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
-        if (finishFlag.equals("0")) {
+        readOnly = finishFlag.equals("0");
+        if (readOnly) {
             scorePanel.setVisibility(View.GONE);
             submit_tv.setVisibility(View.GONE);
         }
@@ -229,9 +280,23 @@
 
             @Override
             public void onFinish() {
-                // When time runs out the label is zeroed, the user is told, and the screen closes
-                // with no score sent.
+                // When time runs out the label is zeroed and the score can no longer be edited.
                 timeTv.setText("00:00");
+                timeUp = true;
+                submit_tv.setEnabled(false);
+                score_et.setEnabled(false);
+                if (submitting) {
+                    // A score is already on its way; its response closes the screen.
+                    return;
+                }
+                // A score the user entered in time is sent rather than discarded; the response
+                // then closes the screen whatever its outcome.
+                if (!readOnly && !score_et.getText().toString().trim().equals("")) {
+                    ToastUtils.showDefaultToast(context, "评价时间已到，正在提交评分…");
+                    sendScore();
+                    return;
+                }
+                // With nothing to send the user is told and the screen closes with no score sent.
                 ToastUtils.showDefaultToast(context, "评价已结束！");
                 finish();
             }
